An unpaid order row computes its payment countdown only when the data loads. If the deadline passes while the list stays open, the pay button still opens the channel dialog and the stale countdown stays on screen. Tapping pay should check the deadline at that moment. Once it has passed, the row should stop offering payment and the list should reload instead. Otherwise the countdown should be brought up to date.

Today the remaining pay time is worked out inline in loadData's YES_SUBMIT_UNPAID branch. It subtracts System.currentTimeMillis() from mBaseInfo.pay_end_time, hides the countdown when the result is negative, and otherwise writes a minutes or hours-and-minutes text into checkOutTime. Nothing runs that calculation again until the next loadData. onClick checks only gotData and isShowSoldOut before building or reusing the PayTypeChooseDialogVM and showing it, so the deadline plays no part in the tap.

I want the same calculation usable from both places, so I am moving it into a private method that returns whether time remains. loadData calls it and ignores the result, which keeps its behaviour exactly as it is, including leaving checkOutTime untouched when the deadline has already passed. I am keeping the existing comments with the moved code. In onClick, after the sold-out check and before the dialog, I call the method when the order status is still YES_SUBMIT_UNPAID. If it returns false, I disable the row with setEnable(false) and call itemMonthOrderViewModel.refresh(), then return without showing the dialog. That refresh is the same reload the successful-payment path already uses, so the server's current view of the order replaces the outdated one. I chose refreshing over a toast because there is no existing string for an expired deadline, and the reloaded status is more useful to the user than a message.

The status check matters. The method reads pay_end_time, which is only meaningful for unpaid orders. A confirmed or cancelled order that somehow receives a tap on state_pay should behave as before rather than trigger a refresh. If the refreshed data still reports the order as unpaid, loadData enables the row again, and the next tap repeats the check and the refresh. That is harmless. The method updates the observable through its change-only setters, so a tap on a row whose countdown text has not changed causes no rebinding. A test should fix the clock and cover two cases. A pay_end_time in the past must lead to one refresh and no dialog. A future one must still show the dialog and update checkOutTime.

Consider an order loaded with ten minutes left and tapped fifteen minutes later. Under the current lines, the dialog opens, the row still says ten minutes remain, and the pay attempt goes to the server for an order whose window has closed. Under the new lines, the remaining time is negative, showExpireTime becomes false, enable becomes false, the month list refreshes and no dialog appears.

Now take an order loaded with 5,400,000 ms left, which shows as 1 hour 30 minutes, and tapped forty minutes later. Today the text stays at 1 hour 30 minutes. With the change, the remaining time is about 3,000,000 ms, or 50 whole minutes, so the text switches to the minutes-only format before the dialog opens as usual.

@@ -131,32 +131,7 @@
             mObservable.setStatusText(resources.getString(R.string.f_order_list_payment_status_right_now));
             mObservable.setStatus(mOrderTitlesIncludeMonth[1]);
 
-            long payEndTime = mBaseInfo.pay_end_time;
-
-            long currentTime = System.currentTimeMillis();
-            long remainTimeInMillis = payEndTime - currentTime;
-
-            final String mContentFinal;
-            // A deadline that has already passed hides the countdown but does not clear
-            // checkOutTime, which keeps any earlier text.
-            if (remainTimeInMillis < 0) {
-                mObservable.setShowExpireTime(false);
-            } else {
-                mObservable.setShowExpireTime(true);
-                // Whole minutes, truncated: 5,400,000 ms gives 90 minutes, shown by the next
-                // branch as 1 hour 30 minutes; 3,000,000 ms gives 50 and uses the minutes-only
-                // format.
-                int remainTimeInMinute = (int) (remainTimeInMillis / (1000 * 60));
-                if (remainTimeInMinute < 60) {
-                    mContentFinal = resources.getString(R.string.fragment_order_pay_remain_time_format, remainTimeInMinute);
-                } else {
-                    int hour = remainTimeInMinute / 60;
-                    int min = remainTimeInMinute % 60;
-                    mContentFinal = resources.getString(R.string.fragment_order_pay_remain_time_format_month, hour, min);
-                }
-                // The countdown text reuses the checkOutTime binding field.
-                mObservable.setCheckOutTime(mContentFinal);
-            }
+            refreshPayRemainTime();
         } else if (TextUtils.equals(order_status, "ORDER_BEING_PROCESS")) {
             mObservable.setMonthPrice(monthPriceFormat);
             mObservable.setShowExpireTime(false);
@@ -247,6 +222,13 @@
                 Toast.makeText(mContext, R.string.a_order_detail_already_take_down, Toast.LENGTH_SHORT).show();
                 return;
             }
+            // The deadline is checked again at tap time: once it has passed the row stops
+            // offering payment and the month list reloads instead of opening the dialog.
+            if (TextUtils.equals(mBaseInfo.order_status, "YES_SUBMIT_UNPAID") && !refreshPayRemainTime()) {
+                mObservable.setEnable(false);
+                itemMonthOrderViewModel.refresh();
+                return;
+            }
             // The dialog is built once with the fragment's current activity and shown again on
             // later taps.
             if (payTypeChooseDialogVM == null) {
@@ -254,6 +236,37 @@
             }
             payTypeChooseDialogVM.show();
         }
+    }
+
+    /**
+     * Recomputes the payment countdown from mBaseInfo.pay_end_time and the current time, and
+     * returns false once the deadline has passed.
+     */
+    private boolean refreshPayRemainTime() {
+        long remainTimeInMillis = mBaseInfo.pay_end_time - System.currentTimeMillis();
+
+        final String mContentFinal;
+        // A deadline that has already passed hides the countdown but does not clear
+        // checkOutTime, which keeps any earlier text.
+        if (remainTimeInMillis < 0) {
+            mObservable.setShowExpireTime(false);
+            return false;
+        }
+        mObservable.setShowExpireTime(true);
+        // Whole minutes, truncated: 5,400,000 ms gives 90 minutes, shown by the next
+        // branch as 1 hour 30 minutes; 3,000,000 ms gives 50 and uses the minutes-only
+        // format.
+        int remainTimeInMinute = (int) (remainTimeInMillis / (1000 * 60));
+        if (remainTimeInMinute < 60) {
+            mContentFinal = resources.getString(R.string.fragment_order_pay_remain_time_format, remainTimeInMinute);
+        } else {
+            int hour = remainTimeInMinute / 60;
+            int min = remainTimeInMinute % 60;
+            mContentFinal = resources.getString(R.string.fragment_order_pay_remain_time_format_month, hour, min);
+        }
+        // The countdown text reuses the checkOutTime binding field.
+        mObservable.setCheckOutTime(mContentFinal);
+        return true;
     }
 
     private PayTypeChooseDialogVM.PayTypeChooseCallback createPayTypeChooseCallback() {
